The timeline next to the vertical event pager drifts out of step with the pager. The indicator label reads "25/9", "24/9" and so on, which has nothing to do with the five pages. It stays empty until the first page change. The top shadow is only recomputed while the user scrolls, so it keeps a stale height after the pager is first measured or resized. It can also collapse to a negative height on a short pager. The label should show the current page over the real page count from the start, and the shadow should always match the current position.

The activity inflates five event pages into `mViews` and hands them to a vertical `DirectionalViewPager`. Beside the pager sits a timeline made of a label, `mTimelineIndicator`, and a shadow view, `mTimelineShadowTop`. The shadow's height grows with scroll progress. `onPageScrolled` turns position plus offset into a fraction of `mViews.size() - 1`, and `updateTimelineIndicator` maps that fraction onto the pager height minus padding at both ends and the label height. `onPageSelected` writes the label text.

The label text is plainly wrong. `String.format("%d/9", (25-position))` counts down from 25 against a fixed 9, but the pager holds five pages. On the first page it shows "25/9", and on the last it shows "21/9". Neither number matches the page count. The label is also only set from `onPageSelected`, which does not run for the page the pager opens on, so nothing is shown until the user moves. I want the label to read the selected page counted from 1 over the real number of pages. The first page should give "1/5" and the last "5/5". It should be set once after the adapter is attached, and again on every selection. I derive the total from `mViews.size()` rather than another literal, so the text follows the adapter count.

The shadow has a timing problem. The only non-scroll call is `updateTimelineIndicator(0F)` at the end of `onCreate`. Its comment correctly notes that with progress 0 the unmeasured sizes do not matter. That holds only if the pager really sits on page 0. It also holds only if nothing later changes the pager height. Neither is guaranteed. If the pager restores a non-zero current item, or its height changes after a configuration change or a layout adjustment, the shadow keeps whatever height it was last given. It stays wrong until the user drags the pager. So the shadow needs recomputing after the pager has actually been laid out, and again whenever that layout changes.

I considered posting a single runnable to the pager after `onCreate`. That covers the first measurement but not later height changes, so I prefer a global layout listener on the pager's view tree observer. The catch is that `updateTimelineIndicator` itself calls `requestLayout` on the shadow. That layout pass fires the global layout listener again, and an unconditional update would loop forever. I break the loop in `updateTimelineIndicator`: it compares the computed height with `lp.height` and returns without requesting layout when they are equal. The second pass then computes the same height and stops. This also avoids needless layout passes during scrolling, when consecutive offsets can round to the same pixel.

The layout listener also needs to know which progress to apply. When the pager is idle, the right value is the current item's position with zero offset. In the middle of a drag or settle, snapping to the current item would make the shadow jump back against the finger whenever any layout happens. So I fill in the empty `onPageScrollStateChanged` to remember the scroll state. I also keep the last applied progress in a field, which `updateTimelineIndicator` updates every time it runs. The listener uses the current item when the state is `ViewPager.SCROLL_STATE_IDLE` and the remembered progress otherwise. The listener is a `ViewPager.OnPageChangeListener`, so the state values it reports are the `ViewPager` constants.

The progress formula moves into a small helper shared by `onPageScrolled` and the layout listener, so both compute it the same way. The helper also covers the one case the inline expression does not. With a single page, `mViews.size() - 1` is zero and the float division gives NaN. With the fixed count of five this cannot happen today, but the helper returns 0 when there is no second page. Then the shadow stays at the padding instead of being driven by NaN cast to int.

`updateTimelineIndicator` has a second weakness of its own. The usable range, `mViewPager.getHeight() - mTimelinePadding * 2 - mTimelineIndicator.getHeight()`, goes negative whenever the pager is shorter than twice the padding plus the label. That is the case before measurement, when the pager height is 0 and the label height may already be known. Multiplied by a positive progress, the result can drop below zero. A height of -1 or -2 in `ViewGroup.LayoutParams` is not a small height. It is `MATCH_PARENT` or `WRAP_CONTENT`, so the shadow could suddenly fill its parent. I clamp the range at zero and clamp the incoming progress to 0..1. A layout-time recomputation or an overscrolling offset then cannot push the shadow outside the track.

Two example inputs, taking padding 20 and label height 40. With a pager height of 1000 and progress 0.5, the present lines give 20 + 920 × 0.5 = 480. The new lines give the same 480, so normal scrolling is unaffected. With a pager height of 0 and progress 0.5, the present lines give 20 + (0 − 40 − 40) × 0.5 = 20 − 40 = −20, a negative layout height. The new lines clamp the range to 0 and give 20, the padding alone.

Among the call sites, the first call in `onCreate` still passes 0F and still yields `mTimelinePadding`. If the shadow's height in its layout already equals that, the new equality check skips the layout request, which is harmless. The label is set right after the adapter is attached from `mViewPager.getCurrentItem()`, which is 0 at that point. I update the comment above the page loop. The loop now uses a named page count constant, and the comment says that count also sizes the label's total through the adapter. The comment above the initial call is rewritten to explain the deferred recomputation.

I keep the adapter alone. It reuses the five inflated instances, and its two `instantiateItem` overloads and `destroyItem` are not part of this problem. The offscreen limit of 2 and the orientation stay as they are. The progress-to-height formula is unchanged apart from the clamping. The example comment in `onPageScrolled` stays true, because the helper computes exactly the same 2.5 / 4 = 0.625 for position 2 and offset 0.5.

One new import is needed, `android.view.ViewTreeObserver`, for the listener interface. `Math.max` and `Math.min` come from the standard library, and `String.format` is already used in this file.

A test should pin down several things. Right after launch, the label reads "1/5". After selecting the third page it reads "3/5", and after the last page "5/5". The shadow height equals `mTimelinePadding` on the first page and never goes negative when the pager reports zero height. After a layout with the pager on a later page, the shadow matches that page's progress rather than 0. A test should also check that repeated layout passes settle without the shadow requesting layout again.

Besides the shadow now following layout, the only change a caller can observe is the label text: it now reads current page over page count instead of the countdown over 9. The activity still launches the same way through its intent.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.renvato.R;
@@ -29,6 +30,13 @@
 
 	private int mTimelinePadding = 0;
 
+	// Number of event pages inflated into mViews.
+	private static final int PAGE_COUNT = 5;
+
+	// Last progress (0..1) applied to the shadow, reapplied when the pager is laid out mid-scroll.
+	private float mTimelineProgress = 0F;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +44,8 @@
 
 		final LayoutInflater inflater = LayoutInflater.from(this);
 
-		// The page count here drives both the adapter count and the progress divisor.
-		for(int i = 0; i < 5;i++){
+		// The page count here drives the adapter count, the progress divisor and the indicator total.
+		for(int i = 0; i < PAGE_COUNT;i++){
 			View v = inflater.inflate(R.layout.pageitem_event, null);
 			mViews.add(v);
 		}
@@ -56,20 +64,19 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				mScrollState = state;
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				// For example, position 2 and offset 0.5 with 5 views gives 2.5 / 4 = 0.625.
-				float p = (position + positionOffset) / (float)(mViews.size() - 1);
-				updateTimelineIndicator(p);
+				updateTimelineIndicator(getProgress(position, positionOffset));
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				mTimelineIndicator.setText(String.format("%d/9", (25-position)));
+				updateTimelineText(position);
 			}
 		});
 
@@ -115,18 +122,56 @@
 			}
 		});
 
-		// With progress 0 the height is just mTimelinePadding, so sizes that are not yet measured
-		// do not affect it.
+		// Sizes are not measured yet in onCreate, so the shadow is recomputed after every layout of
+		// the pager. While idle it follows the current page; mid-scroll it keeps the last progress.
+		mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				float p = mTimelineProgress;
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					p = getProgress(mViewPager.getCurrentItem(), 0F);
+				}
+				updateTimelineIndicator(p);
+			}
+		});
+
+		updateTimelineText(mViewPager.getCurrentItem());
+
+		// With progress 0 the height is just mTimelinePadding until the first layout pass.
 		updateTimelineIndicator(0F);
+	}
+
+	// Turns a pager position plus offset into progress from 0 at the first page to 1 at the last.
+	private float getProgress(int position, float positionOffset) {
+		int last = mViews.size() - 1;
+		if (last <= 0) {
+			return 0F;
+		}
+		return (position + positionOffset) / (float) last;
+	}
+
+	// Shows the selected page as "current/total", counting from 1.
+	private void updateTimelineText(int position) {
+		mTimelineIndicator.setText(String.format("%d/%d", position + 1, mViews.size()));
 	}
 
 	// Moves the timeline indicator along the pager height by scroll progress (0..1).
 	private void updateTimelineIndicator(float position) {
+		position = Math.max(0F, Math.min(1F, position));
+		mTimelineProgress = position;
+
 		// The indicator travels over the pager height minus padding at both ends and its own
 		// height. For example, height 1000, padding 20 and indicator 40 leave 920, and progress
-		// 0.5 gives 20 + 460 = 480.
-		int h = (int) (mTimelinePadding + (mViewPager.getHeight() - mTimelinePadding * 2 - mTimelineIndicator.getHeight()) * position);
+		// 0.5 gives 20 + 460 = 480. The range never goes below 0, so an unmeasured or too short
+		// pager cannot produce a negative height (which would read as MATCH_PARENT or WRAP_CONTENT).
+		int range = Math.max(0, mViewPager.getHeight() - mTimelinePadding * 2 - mTimelineIndicator.getHeight());
+		int h = (int) (mTimelinePadding + range * position);
 		ViewGroup.LayoutParams lp = mTimelineShadowTop.getLayoutParams();
+
+		// Skipping unchanged heights keeps the global layout listener from looping.
+		if (lp.height == h) {
+			return;
+		}
 		lp.height = h;
 
 		// Changing lp.height alone does not relayout the view, so a layout pass is requested.
